Containers that are marked scrollable do not actually scroll. A long list keeps drawing from the top, so moving the selection past the bottom edge selects rows the user cannot see. A scrollable dialog with nothing selectable cannot be moved at all, so text below the fold is unreachable. Scrollable containers should keep the selected item in view and let up and down (or taps on the side) page through plain content. They should also show how far down the view is, so long lists and message dialogs work on small screens.

Container already has the pieces of a scrolling view but nothing drives them. There is a scrollable flag, a scrollPos field, and a contentHeight that place() keeps as the bottom of the lowest item plus padding. Both paintBlock and selectAtPointer already honour scrollPos: painting translates by y - scrollPos and a tap adds scrollPos back before hit-testing. But no method in the class ever changes scrollPos, so every container is drawn from offset zero. I know the message dialog is built with scrollable set to true, and that callers rely on selectIndex, show, refreshSelection and handleAction. So the gap is in this class's own job, not in the screens.

Two concrete failures follow. In a column list the selection moves with up and down through selectIndex. The selected row can sit far below the box, where clipRect cuts it off. Say the items are 20 pixels tall with no spacing or padding and the box is 100 high. Choosing index 6 puts the row at y 120 to 140 while scrollPos stays 0. It is focused but invisible. The second failure is a scrollable dialog whose selectableItems is empty. Pressing down adds one to selectedIndex, refreshSelection sees n equal to 0 and resets it to -1, and selectIndex(-1) changes nothing. The key is swallowed and the lower part of the text can never be shown.

I want one small set of scrolling primitives in the class and then to call them from the places that already handle selection, keys, taps and painting. maxScroll returns the largest useful offset: contentHeight minus height, at least zero, and always zero for a container that is not scrollable. scrollTo clamps a position into that range and stores it, and scrollBy is scrollTo relative to the current offset. Everything that moves the view goes through scrollTo, so the view can never run past either end.

To keep the selection visible I add scrollIntoView. It works with the item's box widened by the container's padding, so the first and last items keep their margins. If that box starts above the view, or is taller than the view, it scrolls so the box's top is at the top. If it ends below the view, it scrolls just far enough that the bottom lines up. Minimal movement matters in lists: stepping down one row moves the view one row, not a page. With the example above, index 6 gives a top of 120 and a bottom of 140, and 140 is beyond 0 + 100, so scrollPos becomes 40 and rows 2 to 6 show. A circular list wrapping from the last row back to index 0 gets a top of 0, which is above scrollPos, so it jumps back to 0.

The hook for this is selectIndex itself, not handleAction. show, refreshSelection, selectAtPointer and callers such as the score loader all go through selectIndex, so one call there covers keys, taps and programmatic selection. I guard the index against the bounds of selectableItems because refreshSelection passes -1 when there is nothing to select. I cast to ItemStyle rather than going through selectedItem, since only position and size are needed. The existing TextAreaItem handling below stays as it is.

For content with nothing selectable, handleAction gets a first branch. If the container is scrollable, laid out as a column, and selectableItems is empty, then action 1 scrolls up and action 6 scrolls down by a step. The step is a quarter of the box height, at least one pixel, so it does not depend on the font type. That branch only takes over a case that does nothing today. Containers with selectable items, rows, and fire are untouched. Take a dialog 100 high with contentHeight 250, so maxScroll is 150. Down moves scrollPos from 0 to 25, and five more presses reach 150, where it stops. Today every press leaves it at 0.

I thought about scrolling plain content by a line, measured from the font. But the type of font comes from ItemStyle and is not something this class measures anywhere, so a fraction of the box is safer and still predictable. I also thought about reusing upKey and downKey. Nothing here says what they hold, so I leave them alone rather than guess at key codes.

A touch screen needs a way to scroll too, because a tap on plain text selects nothing. I draw a scroll bar in a strip SCROLLBAR_WIDTH wide on the right edge of the box, but only when maxScroll is above zero. handleTap treats a tap inside that strip, within the box's height, as paging. Above the thumb pages up, below it pages down, on the thumb does nothing. A page is the box height minus one scroll step, so a little context overlaps. Any other tap still goes to selectAtPointer, so TextPanel's override of that method keeps working. One trade-off is that a tap in the last few pixels of a row's right edge now pages instead of selecting, and only while the bar is shown. The strip is narrow enough that I accept this.

The thumb height is height squared over contentHeight, at least SCROLLBAR_MIN_THUMB and never more than the box. Its offset is the free track, height minus thumb, scaled by scrollPos over maxScroll. For the 100 by 250 dialog the thumb is 40 high, and at scrollPos 25 it starts 60 × 25 / 150 = 10 pixels down. Both helpers are only called when maxScroll is positive, so contentHeight exceeds height and the division by maxScroll is safe.

Painting the bar happens after paintBlock translates back, while the clip is still the container's box, so it cannot spill outside. paintBlock also re-clamps scrollPos at its start for scrollable containers. If height is enlarged or content is rebuilt after scrolling, the view snaps back inside the content instead of showing blank space. The bar sets the graphics colour, which items probably set for themselves anyway, so I do not expect that to leak into their painting.

init now resets scrollPos and contentHeight along with the vectors. Today a container that is cleared and refilled keeps the old contentHeight, because place() only ever takes the maximum. With scrolling that stale value would let the view run past the new content. It also means a TextPanel rebuilt through init gets its height from the new items rather than the old, larger ones, which I think is the intended behaviour.

Nothing changes for containers that are not scrollable. maxScroll is 0 for them, scrollIntoView returns at once, the new handleAction branch and the bar test both require scrollable, and the paint clamp is guarded the same way. Whatever a caller writes into scrollPos on such a container is left alone. Names other files use, such as items, selectIndex, selectedItem, show, addAligned, paintBlock, layout and circular, keep their meaning. The class comment gets a sentence describing the new behaviour.

A test should pin down the cases above with plain Container objects and no graphics. Ten 20-pixel items in a scrollable box 100 high should give scrollPos 40 after selectIndex(6) and 0 again after selectIndex(0). An empty-selection scrollable container with contentHeight 250 and height 100 should clamp to 150 under repeated scrollBy calls and never go below 0. A non-scrollable container should keep scrollPos 0 whatever is selected. Calling init after filling a container should return contentHeight to 0.

@@ -5,9 +5,16 @@
 /**
  * A box of items laid out top to bottom (or beside each other with addAligned), of which the
  * selectable ones can be chosen with the keys or a tap; pressing fire hands the selected index to
- * the listener, or else to the screen that holds the container.
+ * the listener, or else to the screen that holds the container. A scrollable container keeps the
+ * selected item in view, scrolls with up and down when nothing in it can be selected, and shows a
+ * bar on its right edge, which can be tapped to page, when its content is taller than it is.
  */
 public class Container extends ItemStyle {
+    public static final int SCROLLBAR_WIDTH = 4;
+    public static final int SCROLLBAR_MIN_THUMB = 8;
+    public static final int SCROLLBAR_TRACK = 0xCCCCCC;
+    public static final int SCROLLBAR_THUMB = 0x666666;
+
     public Vector items;
     public Vector selectableItems;
     public int selectedIndex = -1;
@@ -30,6 +37,8 @@
         items = new Vector();
         selectableItems = new Vector();
         selectedIndex = -1;
+        scrollPos = 0;
+        contentHeight = 0;
     }
 
     public void addItem(ItemStyle item) {
@@ -72,6 +81,9 @@
         selectedIndex = index;
         for (int i = 0; i < selectableItems.size(); i++) {
             ((ItemStyle) selectableItems.elementAt(i)).focused = i == index;
+        }
+        if (index >= 0 && index < selectableItems.size()) {
+            scrollIntoView((ItemStyle) selectableItems.elementAt(index));
         }
         // A row chosen in a list starts on its first button.
         Item row = selectedItem();
@@ -114,7 +126,9 @@
      */
     public void handleAction() {
         int action = GameState.actionCode;
-        if (action == (layout == 1 ? 2 : 1) || action == (layout == 1 ? 5 : 6)) {
+        if (scrollable && layout == 0 && selectableItems.size() == 0 && (action == 1 || action == 6)) {
+            scrollBy(action == 1 ? -scrollStep() : scrollStep());
+        } else if (action == (layout == 1 ? 2 : 1) || action == (layout == 1 ? 5 : 6)) {
             selectedIndex += action == 1 || action == 2 ? -1 : 1;
             refreshSelection();
             if (layout == 1) {
@@ -139,8 +153,60 @@
         }
     }
 
+    /** A tap on the scroll bar pages towards it; any other tap goes to the items. */
     public void handleTap() {
+        int py = GameState.pointerY - y;
+        if (maxScroll() > 0 && GameState.pointerX >= x + width - SCROLLBAR_WIDTH
+                && GameState.pointerX < x + width && py >= 0 && py < height) {
+            int page = Math.max(1, height - scrollStep());
+            if (py < thumbTop()) {
+                scrollBy(-page);
+            } else if (py >= thumbTop() + thumbHeight()) {
+                scrollBy(page);
+            }
+            return;
+        }
         selectAtPointer();
+    }
+
+    /** The largest scroll offset, or 0 when the content fits or the container does not scroll. */
+    public int maxScroll() {
+        return scrollable ? Math.max(0, contentHeight - height) : 0;
+    }
+
+    /** Moves the view to pos, kept between the top and the end of the content. */
+    public void scrollTo(int pos) {
+        scrollPos = Math.max(0, Math.min(pos, maxScroll()));
+    }
+
+    public void scrollBy(int delta) {
+        scrollTo(scrollPos + delta);
+    }
+
+    /** Scrolls just far enough that the item, with the padding round it, is in view. */
+    public void scrollIntoView(ItemStyle item) {
+        if (!scrollable) {
+            return;
+        }
+        int top = item.y - padding;
+        int bottom = item.y + item.height + padding;
+        if (bottom - top > height || top < scrollPos) {
+            scrollTo(top);
+        } else if (bottom > scrollPos + height) {
+            scrollTo(bottom - height);
+        }
+    }
+
+    private int scrollStep() {
+        return Math.max(1, height / 4);
+    }
+
+    private int thumbHeight() {
+        return Math.min(height, Math.max(SCROLLBAR_MIN_THUMB, height * height / contentHeight));
+    }
+
+    private int thumbTop() {
+        return (height - thumbHeight()) * scrollPos / maxScroll();
     }
 
     /** A tap selects the item under it, and a tap on the selected item presses it. */
@@ -164,6 +230,10 @@
     }
 
     public void paintBlock(Graphics g) {
+        if (scrollable) {
+            // The content or the box may have changed since the view was last moved.
+            scrollTo(scrollPos);
+        }
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(x, y, width, height);
         g.translate(x, y - scrollPos);
@@ -176,6 +246,13 @@
             item.focused = selected;
         }
         g.translate(-x, scrollPos - y);
+        if (maxScroll() > 0) {
+            int barX = x + width - SCROLLBAR_WIDTH;
+            g.setColor(SCROLLBAR_TRACK);
+            g.fillRect(barX, y, SCROLLBAR_WIDTH, height);
+            g.setColor(SCROLLBAR_THUMB);
+            g.fillRect(barX, y + thumbTop(), SCROLLBAR_WIDTH, thumbHeight());
+        }
         g.setClip(cx, cy, cw, ch);
     }
 }
